The share dialog gives its caller no way to learn what the user did. A page that opens it from the embedded web view cannot tell whether a platform was picked, or which one, or whether the dialog was simply closed. The caller needs one notice each time the dialog closes: either the chosen platform or "nothing chosen", the latter also for back key and outside touch. At the same time, the four click branches repeat the same share sequence and differ only in the platform name. That repetition should go, so that each button is described once.

Today the dialog wires four views, `btn_wechat`, `btn_moments`, `btn_sina` and `ll_qq`, to itself as click listener. In `onClick` a switch on the view id picks a platform string: "WechatMoments", "Wechat", "SinaWeibo" or "QQ". Each case then runs the same three calls: `share.setPlatform(...)`, then `initShare` with the five stored fields, then `startShare()`. After the switch, every click, matched or not, ends in `this.dismiss()`. Nothing leaves the dialog except the hand-off to `ShareUtils`.

That is the gap. The dialog is built from a web view client with a `type` parsed from a URL query, so the request comes from a page. A page that asked for a share gets nothing back. It cannot record which platform was used or react to the user backing out. The dialog is also cancelable by touching outside (`setCanceledOnTouchOutside(true)`) and by the back key. Both go through the framework's `cancel()` and end in a silent dismiss. There is also a public `cancel(View)` that just calls `dismiss()`.

I want a small callback interface nested in the dialog, `OnShareListener`, with `onShare(String platform)` and `onCancel()`, plus a setter for it. The rule is that every close of the dialog the user causes yields exactly one call. A platform tap yields `onShare` with the same platform string passed to `setPlatform`. Back, outside touch or `cancel(View)` yields `onCancel`. A listener is optional: with none set, the dialog behaves as now.

Dialog's own `setOnCancelListener` and `setOnDismissListener` could carry the cancel side. I don't want to take them over internally, though. Callers may already set them, and setting them inside the dialog would silently replace a caller's listener, or the other way round. They also cannot carry the chosen platform. So I override `cancel()` instead. Both the back key and the outside touch end up in `cancel()`, so one override catches them, and the caller's own cancel listener keeps working because `super.cancel()` still runs.

A double notice must not happen. `cancel()` can be called again on a dialog that is already gone. The framework's own cancel message guards against repeats, but my callback would not. So I read `isShowing()` before calling `super.cancel()` and only notify if the dialog was showing. On the UI thread, dismiss takes effect at once, so a second `cancel()` sees `isShowing()` false and stays quiet.

`cancel(View)` will call `this.cancel()` instead of `this.dismiss()`. The dialog still closes, and it now also reports `onCancel`. One difference a caller could notice: a cancel listener that a caller registered through the framework now fires for this path too. I think that is the correct meaning of a method named cancel. With no such listener set, nothing visible changes.

For the click path, I replace the switch with two static arrays that run index for index. `BUTTON_IDS` holds the four view ids, and `PLATFORMS` holds the four platform names in the same order. A small private `platformFor(int id)` scans the ids and returns the matching name, or null. `onClick` then runs the three share calls once, guarded by a non-null platform, in the same order as before: `setPlatform`, `initShare`, `startShare`. The existing warning about `setShare` having to run first stays attached to that call. `onCreate` loops over `BUTTON_IDS` to register the click listener, so the id list lives in one place. The `type == 0` branch still hides wechat and sina by id as before.

I considered a map from id to platform. For four entries, a linear scan over two arrays is simpler, needs no import, and keeps the pairing readable at the declaration. Using `R.id` values in a static array initialiser is fine, since the switch already treats them as plain ints in this module.

Ordering inside `onClick` matters. I dismiss first and notify afterwards. That way, a listener that opens something else, such as a toast or another dialog, does so after this one has gone. Dismissing from `onClick` does not pass through `cancel()`, so a platform tap does not also produce `onCancel`. The unmatched case, a click from a view that isn't one of the four, still dismisses as the header comment promises. There I report `onCancel`, because the dialog closed without a platform. That keeps the one-notice-per-close rule without exceptions. In practice only the four buttons are registered, so the branch is defensive.

Take a QQ tap as an example. Today the QQ case runs `setPlatform("QQ")`, `initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage)` and `startShare()`, then `dismiss()`, and the caller hears nothing. After the change, `platformFor(R.id.ll_qq)` returns "QQ" and the same three calls run with the same arguments. Then `dismiss()` runs, then `onShare("QQ")`. The platform strings are copied unchanged, so whatever `ShareUtils` keys on them keeps working.

Now the back key on a showing dialog. Today the framework cancels, the dialog disappears, and nothing is reported. After the change, the overridden `cancel()` sees `isShowing()` true, calls `super.cancel()`, and then calls `onCancel()` once. Calling `cancel()` again afterwards does nothing more.

`onShare` means the share was handed to `ShareUtils` and started. It does not mean the platform confirmed a successful post. `startShare` probably completes asynchronously, and the dialog has no view of its outcome. I say so in the interface's comment so nobody reads it as a success signal. A `dismiss()` called directly by a caller stays silent, because the caller chose to close the dialog and already knows. Closes the user causes all go through `onClick` or `cancel()`.

Callers keep compiling unchanged: the constructor, `setShare`, `getText`, `getTitle`, `cancel(View)` and the public `Dialog` surface keep their signatures. The web view client's construction line and the test's `instanceof`/`isShowing` check are unaffected. I'll extend the class header comment to mention the notification.

A test should pin down several things. A click on each of the four ids produces `onShare` with exactly the matching string, and `setPlatform` receives that same string. Back or outside touch produces exactly one `onCancel`, and a second `cancel()` produces none. `cancel(View)` reports `onCancel`. With `type` 0 the wechat and sina views remain `GONE`. With no listener set, clicks and cancels run without error.

@@ -3,7 +3,8 @@
  * store the content with setShare before the user taps. Each button click sets a platform name,
  * passes the stored title, text, image URL, target URL and image array to initShare, then starts
  * the share. Every click, matched or not, dismisses the dialog. With type 0, two of the four
- * buttons are hidden.
+ * buttons are hidden. An optional OnShareListener hears once per close: the chosen platform,
+ * or a cancel when the dialog closes without one (back key, touch outside, cancel(View)).
  */
 package com.lorvatia.egg.vc.dialog;
 
@@ -39,6 +40,34 @@
 	 */
 	private int type;
 
+	/**
+	 * Buttons of the layout and the ShareUtils platform each one shares to, index for index.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.btn_wechat, R.id.btn_moments,
+			R.id.btn_sina, R.id.ll_qq };
+
+	private static final String[] PLATFORMS = { "Wechat", "WechatMoments",
+			"SinaWeibo", "QQ" };
+
+	/**
+	 * 分享结果的回调
+	 */
+	public interface OnShareListener {
+		/**
+		 * A platform button was tapped and the share was handed to ShareUtils and started.
+		 * This does not mean the platform reported success.
+		 * @param platform the name passed to ShareUtils.setPlatform
+		 */
+		void onShare(String platform);
+
+		/**
+		 * The dialog closed without a platform being chosen.
+		 */
+		void onCancel();
+	}
+
+	private OnShareListener mListener;
+
 
 	ShareUtils share;
 	
@@ -67,15 +96,22 @@
 		return mTitle;
 	}
 
+	/**
+	 * 设置分享结果的回调
+	 * @param listener may be null to stop listening
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mListener = listener;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharewindow);
-		findViewById(R.id.btn_wechat).setOnClickListener(this);
-		findViewById(R.id.btn_moments).setOnClickListener(this);
-		findViewById(R.id.btn_sina).setOnClickListener(this);
-		findViewById(R.id.ll_qq).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		if(type == 0){
 			findViewById(R.id.btn_wechat).setVisibility(View.GONE);
 			findViewById(R.id.btn_sina).setVisibility(View.GONE);
@@ -111,38 +147,54 @@
 	}
 
 	public void cancel(View view){
-		this.dismiss();
-	}
+		this.cancel();
+	}
+
+	/**
+	 * Back key, touch outside and cancel(View) all end here. Tells the listener that no platform
+	 * was chosen, once, and only if the dialog was still showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && mListener != null) {
+			mListener.onCancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_moments:
-		
-			share.setPlatform("WechatMoments");
+		String platform = platformFor(v.getId());
+		if (platform != null) {
+			share.setPlatform(platform);
 			// setShare must run before a click, or these arguments are still null.
 			share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
 			share.startShare();
-			break;
-		case R.id.btn_wechat:			
-			share.setPlatform("Wechat");
-			share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
-			share.startShare();
-			break;
-		case R.id.btn_sina:
-			share.setPlatform("SinaWeibo");
-			share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
-			share.startShare();
-			break;
-		case R.id.ll_qq:
-			share.setPlatform("QQ");
-			share.initShare(mTitle, mText, mImageUrl, mTargetUrl, mArrayImage);
-			share.startShare();
-			break;
-		default:
-			break;
 		}
 		// 关闭
 		this.dismiss();
+		if (mListener != null) {
+			if (platform != null) {
+				mListener.onShare(platform);
+			} else {
+				mListener.onCancel();
+			}
+		}
+	}
+
+	/**
+	 * 根据按钮id找到分享平台
+	 * @param id
+	 * @return the platform name, or null if the id is not a share button
+	 */
+	private static String platformFor(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return PLATFORMS[i];
+			}
+		}
+		return null;
 	}
 
 }
